The trimmed-videos tab always lists its videos newest first, and there is no way to change that. Anyone with many trims cannot see the oldest ones first, find the biggest files to clean up, or find a clip by name. The tab should let the host screen choose the order of the list: newest first, oldest first, largest first, or by file name with case ignored. Newest first stays the default, so nothing changes for anyone who never picks an order. A new choice should apply at once if the list is already on screen.

Today `ShowVideo` builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It filters on the trim output folder and a size above zero, and hard-codes `MediaStore.Video.Media.DATE_TAKEN + " DESC"` as the sort order. Every later step copies the rows in cursor order, building one `Customlist_Fragment` per row and handing the list to a new `AdapterVideo`. So whatever ORDER BY the query uses is exactly the order on screen, and it can never be anything other than newest first.

The need is an ordering option that fits the way this class already works. Its list and empty views, its adapter and the `handler` that reloads on any message are all static. Other parts of the gallery probably drive this tab through those statics rather than through an instance. So the option is a static int, `sortOrder`, with public constants `SORT_NEWEST`, `SORT_OLDEST`, `SORT_LARGEST` and `SORT_NAME`. A public static `setSortOrder` sets it and a `getSortOrder` reads it. Keeping it static also means the choice survives the fragment being recreated, as the cached views and settings already do.

I could sort the `ArrayList<Customlist_Fragment>` in Java after the loop. But the model only carries the path string, and `proj` already asks MediaStore for `DISPLAY_NAME`, `SIZE` and `DATE_TAKEN`. Letting the provider order the rows means changing only the sort argument of the `CursorLoader`. A small `sortClause()` returns that string from `sortOrder`. I also considered feeding the choice through `FFmpegSettings`, next to `getViewType()`. That would change a stored settings format that other screens read, so the option stays in memory in this class.

For `SORT_NEWEST` the clause is exactly today's `DATE_TAKEN DESC`, so the default order does not move at all. The other orders add `_ID` as a second key. Output from the trim tool may well share or lack a date taken, and equal sizes are possible, so without a tie-breaker equal rows could swap places between reloads. The name order uses `COLLATE NOCASE`, because plain SQLite text ordering compares bytes and puts every upper-case name before every lower-case one.

An example: take two rows, `a.mp4` at 100 bytes with date taken 2000, and `B.mp4` at 500 bytes with date taken 1000. Today, and under `SORT_NEWEST`, the list is `a.mp4`, `B.mp4`. Under `SORT_OLDEST` it is `B.mp4`, `a.mp4`, and the same under `SORT_LARGEST`, since 500 > 100. Under `SORT_NAME` it is `a.mp4`, `B.mp4`, while a byte-wise `DISPLAY_NAME ASC` would have put `B.mp4` first.

There are a few edge cases. An out-of-range value passed to `setSortOrder`, such as 7 or -1, falls back to `SORT_NEWEST` rather than producing an odd clause. If no view exists yet, `imagegrid` is null and `ShowVideo` would throw and only print the trace. So `setSortOrder` just stores the value in that case, and `onCreateView` picks it up on its first load. When a view does exist, the new order is applied by calling `ShowVideo()` directly. That touches views, so the method's doc says to call it on the main thread. I would rather state that than route through `handler`, whose looper is whichever thread first loaded the class. After the fragment's view is destroyed, `imagegrid` probably still holds the old view. A reload then redraws a detached list, which is harmless.

Several comments have to follow the change. The class header and the comment above the query both say "newest first", which becomes the default of a chosen order. The `proj` doc says only `DATA` is read; that is still true of the cursor reads, but the other columns now also drive ordering, and the doc should say so. The empty branch, the adapter setup and the `FFmpegSettings.getViewType()` choice of columns stay untouched.

A test should pin down that with no call to `setSortOrder` the trim grid shows exactly what it shows today. The existing rename and delete flow, which reads row 0 of `Fragment_TrimVideo.imagegrid` and waits for it to go `GONE`, should keep passing. It should also seed two trimmed videos that differ in size and name case. It should then check that `SORT_LARGEST` puts the larger one at row 0, that `SORT_NAME` ignores case, and that an invalid value reads back as `SORT_NEWEST` from `getSortOrder()`. Finally, it should call `setSortOrder` before any view exists and confirm that nothing is thrown and the order still applies when the tab opens.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's non-empty videos whose stored path contains the trim output folder, newest
- * first, in a RecyclerView, or shows an empty view when none match. onCreateView inflates the
+ * Lists the device's non-empty videos whose stored path contains the trim output folder, in the
+ * order chosen through setSortOrder (newest first by default), in a RecyclerView, or shows an
+ * empty view when none match. onCreateView inflates the
  * layout, stores the list and empty views in static fields, then calls the static ShowVideo.
  * ShowVideo queries MediaStore, builds one Customlist_Fragment per row and installs a fresh
  * AdapterVideo. ShowVideo and handler work only through those static fields and
@@ -45,10 +46,21 @@
     static FFmpegSettings setting;
     public static RecyclerView imagegrid;
     /**
-     * Columns requested from MediaStore; of these, only DATA is read when building the list.
+     * Columns requested from MediaStore; of these, only DATA is read when building the list,
+     * while _ID, DISPLAY_NAME, SIZE and DATE_TAKEN may drive the order chosen by setSortOrder.
      */
     static String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN};
     static TextView textFinish;
+    /**
+     * Orders accepted by setSortOrder. SORT_NEWEST is the default and gives the newest-first
+     * DATE_TAKEN DESC query; out-of-range values fall back to it.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_LARGEST = 2;
+    public static final int SORT_NAME = 3;
+    // Static like the views, so the chosen order survives the fragment being recreated.
+    static int sortOrder = SORT_NEWEST;
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState){
@@ -82,12 +94,12 @@
         // failed query.
         Cursor videocursor = null;
         try{
-            // Non-empty videos whose path contains the trim output folder, newest first
+            // Non-empty videos whose path contains the trim output folder, in the chosen order
             CursorLoader cursorLoader = new CursorLoader(ActivityOutputGallery.activityContext,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     proj,
                     MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?", new String[]{"%" + configureOutputLibrary.fragmentTrimVideo + "%", "0"},
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    sortClause());
             // loadInBackground runs the query synchronously on whichever thread called ShowVideo.
             videocursor = cursorLoader.loadInBackground();
 
@@ -172,6 +184,40 @@
     }
 
 
+    /**
+     * Chooses how the list is ordered and, if a view already exists, reloads it at once. Call on
+     * the main thread, since the reload touches the views. Unknown values select SORT_NEWEST.
+     */
+    public static void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_NAME) {
+            order = SORT_NEWEST;
+        }
+        sortOrder = order;
+        // Without a view the order is only stored; onCreateView applies it on its first load.
+        if (imagegrid != null) {
+            ShowVideo();
+        }
+    }
+
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    // ORDER BY clause for the current sortOrder; ties fall back to _ID so equal keys keep a
+    // stable order between reloads.
+    static String sortClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC, " + MediaStore.Video.Media._ID + " ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + MediaStore.Video.Media._ID + " ASC";
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
     // Reloads the video list on any message
     public static Handler handler = new Handler() {
         @Override
